When someone types an age into the picker with the keyboard and taps Done straight away, the dialog reports the age from before the typing. Done should report the typed number, so that the caller does not silently receive a wrong age.

The Done handler passes picker_ageYears.getValue() directly to the listener and then dismisses the dialog. NumberPicker, however, has an editable text field, and it takes typed text over as its value only when that field loses focus or the keyboard's own action key is used. Tapping a button in touch mode does not normally move focus, so at the moment of the tap getValue() still holds the old number. The dialog then closes and the typed text is gone.

Say the picker stands at 30 and the user types 45, then taps Done. Today the listener gets 30, although the screen shows 45. If focus is cleared first, the picker validates its text, its value becomes 45, and the listener gets 45. If the user only scrolls to 45, the value is already 45 before the tap, and clearing focus does not alter it.

Clearing focus on the picker is the smallest step that relies on the widget's own parsing and limits. Finding the inner text field and parsing it myself would depend on the picker's internal layout and duplicate its checks. Blocking keyboard entry would also avoid the mismatch, but it would take away a handy way to enter an age. A value-changed callback does not help, because it fires only once the typed text has been accepted. I put the focus step and the read together in a small private method, since the order matters and the reason for it is not obvious from the call.

An emptied field needs no special case: the picker falls back to its last accepted value, so clearing the text at 30 and tapping Done still reports 30. The listener is still called before dismiss, and Cancel needs no such step because it reports nothing. A UI test should type a number and tap Done without leaving the field, then check the reported age, with scrolling and an emptied field as companion cases. Whether the layout leaves the field editable is worth checking, though that is the widget's default.

@@ -56,7 +56,7 @@
         Button button_done = (Button) findViewById(R.id.button_done);
         button_done.setOnClickListener(v -> {
             // The listener is called before dismiss, while the dialog is still showing.
-            stringSelectedListener.onStringSelected(picker_ageYears.getValue());
+            stringSelectedListener.onStringSelected(readEnteredAge(picker_ageYears));
             StringPickerDialog.this.dismiss();
         });
 
@@ -65,6 +65,17 @@
 
     }
 
+    // Returns the age set in the picker, whether it was scrolled to or typed in.
+    //
+    // NumberPicker takes over typed text only when its text field loses focus or the keyboard's
+    // action key is pressed. Tapping a button in touch mode does neither, so getValue alone would
+    // still return the age from before the typing. Clearing the focus makes the picker validate
+    // the text first; an emptied field falls back to the last accepted value.
+    private int readEnteredAge(NumberPicker picker_ageYears) {
+        picker_ageYears.clearFocus();
+        return picker_ageYears.getValue();
+    }
+
     public interface StringSelectedListener {
         void onStringSelected(int ageInYears);
     }
